A command attachment can only produce one piece of text for display: title, else description, else the command. A chip or preview row that wants a second, smaller line has nothing to ask for. It would have to dig through the raw map and repeat the blank-skipping rules itself. Title and description also have no plain accessors, unlike id and command. I want the attachment to expose its title and description, and to offer a secondary line. That line is the next usable entry after the one shown, in the same order, and never a repeat of the primary text. Callers should get both lines from one consistent rule.

Today the class has accessors for "id" and "command", each returning "" when the key is missing. It also has getDisplayText, which chooses among "title", "desc" and "command". A title is used only when StringUtils4.isBlank rejects it, and the same test applies to desc. Only if both fail does it return the command, or "" when the command is absent too. That is one answer per attachment. Nothing tells a caller which entry won, or what else would be worth showing next to it.

The chat UI code calls getDisplayText and copyMap on an attachment. That suggests anything richer is currently built from the copied map by hand. A renderer that wants a title with a description underneath has to re-read "title" and "desc" from mapData and re-apply the isBlank test. It also has to work out for itself which entry became the primary text. That duplicates the priority rule outside the class that owns it, and the two copies can drift apart.

So the need is twofold. The first part is plain accessors for title and description, matching the existing getId and getCommand: the raw string, or "" when the key is missing. The second part is a secondary text that follows the same title > desc > command order as getDisplayText. It starts one step after whichever entry became the display text.

The blank test is currently written out twice inside getDisplayText. Each copy has a boolean flag set through an if/else, and the title branch also reassigns title to null. A third copy for the secondary line would make the method family hard to read. I will pull the test into one private helper. It reads a key, returns null for a missing value, casts to String as the current code does, and returns null again when StringUtils4.isBlank accepts the text. getDisplayText then becomes three short steps: the usable title, else the usable desc, else getCommand(). getCommand already yields the command or "" for a missing one, which is exactly what the last branch does today. A blank command is still returned as-is from getDisplayText, because the old code never blank-tested the command and I keep that.

For the secondary line, I considered having it call getDisplayText and then walk the candidates. That reads the map twice and makes the method compare against a value it could already know. Instead it reads the three usable values once and decides the primary from them directly. If the title is usable, the primary is the title and the candidates are desc, then command. If only desc is usable, the primary is desc and the only candidate is command. If neither is usable, the command itself is the primary and nothing is left, so the answer is "". A candidate is taken if it is usable and not equal to the primary. Otherwise the next one is tried, and the method falls through to "".

The command does go through the blank test when it is a secondary candidate, even though getDisplayText does not apply it. That asymmetry is deliberate. The display text must keep returning something even when only a blank command exists, and that behaviour is unchanged. A secondary line consisting of whitespace would just render as an empty gap, so treating it as absent is the sensible choice.

I skip repeats because attachments built from user input often carry the same string in title and desc. Showing "Run" above "Run" adds nothing, and falling through to the command gives the user something informative instead. Equality is exact String.equals. I do not try case-insensitive or trimmed comparisons, because that would be guessing at intent. An exact match is the clear-cut duplicate.

Some examples. Take title "Deploy", desc "Ship the build" and command "/deploy". getDisplayText gives "Deploy" today and still gives "Deploy". The secondary text is "Ship the build". With title "  ", desc "Run" and command "/run", the display is "Run" both before and after, because the blank title is skipped. The secondary is "/run", since desc was consumed as the primary. With title "Run", desc "Run" and no command, the display is "Run" and the secondary is "". The desc repeats the primary and the command is missing. A map holding only command "/x" gives display "/x" and secondary "".

getTitle and getDescription mirror getCommand exactly. Each returns the stored string, or "" for a missing key, with no blank filtering. That keeps the accessors raw and predictable, like getId. It also leaves the blank-aware logic in getDisplayText and the secondary text, where the priority rule lives. A caller that wants the filtered view uses those two, and a caller that wants the stored value uses the accessors.

Nothing else in the public surface moves. equals, hashCode and toString still defer to mapData, and copyMap is untouched. The constructor still takes the map as given. The codec and the preview builder that construct attachments keep working, because no stored key or format changes. The chat code that calls getDisplayText receives the same string for every input as before. One detail matters for that: the helper casts with (String) just as the old branches did. A non-string title therefore still fails in the same way rather than being silently ignored.

The header comment describes which entries the class derives values from, and it should mention the secondary line so the summary stays true. The inline comment in getDisplayText about blank titles and descs is still accurate after the refactor, so it stays as it is. The new methods get their own short comments stating the order, the repeat rule and the "" fallback.

Tests should pin down several things. getDisplayText must return identical results for the existing cases: title wins, blank title falls to desc, both blank fall to command, and everything missing gives "". A blank command must still come back unchanged from getDisplayText. The secondary text needs checks for title-then-desc, desc-then-command, a duplicate desc skipping to the command, a blank command being ignored, and the command-only case returning "". getTitle and getDescription should return "" for missing keys and the raw value, whitespace included, when present.

@@ -1,6 +1,7 @@
 /*
  * Wraps a map of command fields and derives values from its "id", "command", "title" and "desc"
- * entries, where a missing key yields a fallback instead of an error. equals, hashCode and
+ * entries, where a missing key yields a fallback instead of an error. Besides the primary display
+ * text it offers a secondary line drawn from the same entries in the same order. equals, hashCode and
  * toString all defer to the wrapped map, so two attachments are equal exactly when their maps are.
  */
 package unnamed;
@@ -18,6 +19,20 @@
 
    public CommandAttachment(Map<String, String> mapData) {
       this.mapData = mapData;
+   }
+
+   /**
+    * Reads key as text and hands it back only when StringUtils4.isBlank rejects it; a missing or
+    * blank entry gives null.
+    */
+   private String usableText(String key) {
+      Object value = this.mapData.get(key);
+      if (value == null) {
+         return null;
+      }
+
+      String text = (String) value;
+      return StringUtils4.isBlank(text) ? null : text;
    }
 
    /**
@@ -54,6 +69,18 @@
       return commandValue == null ? "" : (String) commandValue;
    }
 
+   /** The stored title; a missing title gives an empty string. */
+   public final String getTitle() {
+      Object titleValue = this.mapData.get("title");
+      return titleValue == null ? "" : (String) titleValue;
+   }
+
+   /** The stored description; a missing desc gives an empty string. */
+   public final String getDescription() {
+      Object descValue = this.mapData.get("desc");
+      return descValue == null ? "" : (String) descValue;
+   }
+
    /**
     * 解析显示文本 — 标题 > 描述 > 命令 优先级
     */
@@ -61,47 +88,48 @@
       // A title counts only when StringUtils4.isBlank rejects it; a blank title is skipped like a
       // missing one, and desc gets the same test. For example, a blank title with desc "Run" gives
       // "Run". With neither usable, the command is returned, or "" if it is absent too.
-      Object titleValue = this.mapData.get("title");
-      if (titleValue != null) {
-         String title = (String)titleValue;
-         boolean titleBlank;
-         if (!StringUtils4.isBlank(title)) {
-            titleBlank = false;
-         } else {
-            titleBlank = true;
-         }
+      String title = this.usableText("title");
+      if (title != null) {
+         return title;
+      }
 
-         if (titleBlank) {
-            title = null;
-         }
+      String desc = this.usableText("desc");
+      if (desc != null) {
+         return desc;
+      }
 
-         if (title != null) {
-            return title;
+      return this.getCommand();
+   }
+
+   /**
+    * Text to show beneath {@link #getDisplayText()}: the next usable entry after the one that
+    * became the display text, in the same title > desc > command order. An entry is skipped when
+    * StringUtils4.isBlank rejects... accepts it or when it repeats the display text exactly. With
+    * nothing left, "" is returned; a command-only attachment therefore has no secondary text.
+    */
+   public final String getSecondaryText() {
+      String title = this.usableText("title");
+      String desc = this.usableText("desc");
+      String command = this.usableText("command");
+      String display;
+      String[] candidates;
+      if (title != null) {
+         display = title;
+         candidates = new String[]{desc, command};
+      } else if (desc != null) {
+         display = desc;
+         candidates = new String[]{command};
+      } else {
+         return "";
+      }
+
+      for (String candidate : candidates) {
+         if (candidate != null && !candidate.equals(display)) {
+            return candidate;
          }
       }
 
-      Object descValue = this.mapData.get("desc");
-      if (descValue != null) {
-         String desc = (String)descValue;
-         boolean descBlank;
-         if (!StringUtils4.isBlank(desc)) {
-            descBlank = false;
-         } else {
-            descBlank = true;
-         }
-
-         if (!descBlank) {
-            return desc;
-         }
-      }
-
-      Object commandValue = this.mapData.get("command");
-      String command = (String)commandValue;
-      if (commandValue == null) {
-         command = "";
-      }
-
-      return command;
+      return "";
    }
 
    @Override
